checkClockNine can announce that time is moving forward even when its last clock reading is below the starting one, contrary to its own comment. Its message should reflect one consistent comparison with the start, even if the clock changes mid-check. The other checkClock methods stay as they are.

checkClockNine stores a baseline in start and then calls System.currentTimeMillis separately in the less-than test and in the equality test. The final else therefore does not mean what it appears to mean: it combines "the second reading was not below start" with "the third reading was not equal to start". The method comment says the forward message needs the third reading to be neither below nor equal to start, but nothing ever tests whether that third reading is below it.

Take readings of 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message comes out although the clock has just gone backwards. With one later reading used for both tests, the method compares 500 with 500 and prints that time stood still, which is true of the values it looked at. The 499 is never read, so it cannot produce a contradictory answer.

I considered adding a third explicit comparison for the forward case, but with yet another clock call it would leave the same gap, and possibly no branch to take. Holding the later reading in a local makes below, equal and above exhaustive for one value. The visible cost is that a tick between the two tests no longer counts: 500, 500, 501 prints the forward message today and will print the standing-still one. A backward step after the single later reading also goes unnoticed, which is acceptable for a check that compares two moments. The three texts and their order do not change.

The class comment says every checkClock method reads the clock again in each condition, so it has to make an exception for this one, and the method comment must stop mentioning a third reading. A test should pin down that a later reading below, equal to or above start selects the matching message. The clock is called statically, so forcing those values probably needs some way to control it, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods: static printers, clock checks, Date factories,
  * exception wrappers and short counting loops. Each checkClock method reads
- * System.currentTimeMillis once as a baseline and then reads it again in each condition, so the
- * printed message reflects two or three separate readings. The throwWrappedFailure methods turn a
+ * System.currentTimeMillis once as a baseline. checkClockNine then compares a single later
+ * reading with it; the others read the clock again in each condition, so their printed message
+ * reflects two or three separate readings. The throwWrappedFailure methods turn a
  * checked Exception into a RuntimeException that carries it as its cause. The class declares no
  * fields, so calls do not affect each other and need no set-up or ordering.
  */
@@ -209,14 +210,16 @@
     }
 
     /**
-     * The forward message needs the third reading to be neither below nor equal to start. Because
-     * that reading comes last, it is the one most likely to have advanced.
+     * The forward message needs the later reading to be neither below nor equal to start. Both
+     * conditions test that same reading, so a clock change between them cannot select a message
+     * that contradicts it.
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
